The animated WebP test only looks at the decoded bitmaps and never checks that the sticker reports a frame count and aspect ratio that agree with them. Neither WebP test checks that all frames share one size. A mismatch between what the sticker reports and what it decoded would go unnoticed.

Today the still WebP test asserts getFrameCount() of 1, an aspect ratio of 2 and a red pixel at (20, 10). The animated test reads the private frames list by reflection and checks three frames, their colours in order, and that the last one is 40 wide. It never calls getFrameCount() or getAspectRatio() on the animated sticker. So if the sticker reported a frame count of 1 or an aspect ratio taken from something other than the decoded frames, that test would still pass. Neither test compares the frames' sizes with each other. A middle frame decoded at a sub-rectangle size would slip through, because only the last frame's width is checked.

I want one shared check that ties the sticker's reported values to its actual frames. It should require that getFrameCount() equals frames.size(), that every frame has the first frame's width and height, and that getAspectRatio() equals the first frame's width divided by its height. Both WebP tests call it after their existing assertions. Every current assertion stays as it is, including the literal 2f and the width of 40, so nothing is loosened. A helper is better than copying the loop into each test, because both tests need exactly the same agreement check and a third decoder test would need it too.

The check is only meaningful when there is at least one frame. The broken-file test expects zero frames, so it does not use the helper. Calling frames.get(0) there would throw rather than express the intent. The helper reuses the existing reflective frames() accessor, so it inherits that accessor's dependence on the field name and adds no new reflection. The ratio comparison uses the same 0.001f tolerance as the still test.

Take the animated file as an example. frames.size() is 3, so the sticker must now report 3, where before any reported count passed. Every frame must be 40 wide like the last one, and the aspect ratio must equal 40 divided by the frames' height. For the still file, the new check requires the single frame's width-to-height ratio to match the 2 the sticker already reports.

@@ -48,6 +48,22 @@
         assertEquals(2f, sticker.getAspectRatio(), 0.001f);
         // Pixel (20, 10) is the point sampled in every test's frames.
         assertEquals(Color.RED, frames(sticker).get(0).getPixel(20, 10));
+        assertFramesAgreeWithSticker(sticker);
+    }
+
+    /**
+     * Every decoded frame must share the first frame's size, and the sticker must report the frame
+     * count and aspect ratio that its frames actually have. Only for stickers with frames.
+     */
+    private static void assertFramesAgreeWithSticker(DPSticker sticker) throws Exception {
+        List<Bitmap> frames = frames(sticker);
+        assertEquals(frames.size(), sticker.getFrameCount());
+        Bitmap first = frames.get(0);
+        for (Bitmap frame : frames) {
+            assertEquals(first.getWidth(), frame.getWidth());
+            assertEquals(first.getHeight(), frame.getHeight());
+        }
+        assertEquals((float) first.getWidth() / first.getHeight(), sticker.getAspectRatio(), 0.001f);
     }
 
     @Test
@@ -61,6 +77,7 @@
         assertEquals(Color.GREEN, frames.get(1).getPixel(20, 10));
         assertEquals(Color.BLUE, frames.get(2).getPixel(20, 10));
         assertEquals(40, frames.get(2).getWidth());
+        assertFramesAgreeWithSticker(sticker);
     }
 
     @Test
